The work behind each collect intent always runs in the coroutine context of whoever collects the returned flow, so a screen collecting on the main thread does it there. Let whoever builds the handler choose where that work runs. Handlers built as today must behave the same.

handle ends by returning flow exactly as it was built, and the constructor accepts only the StoreFactory. A cold flow runs its block in the collector's context, so the handler has no say in where the work happens. If the collector sits on Dispatchers.Main, the block starts on Main, and any blocking or heavy step in it stays there unless the block switches by itself. Whether the blocks do that still has to be checked, but the choice should not depend on it.

I want a second constructor that also takes a CoroutineContext, applied with flowOn at the single return. That point is common to every intent that yields a flow, so no kind of work can be forgotten. Asking collectors to move themselves would be worse: their handling of emitted values would move too, whereas flowOn affects only what is upstream. The blocks take this handler and read deps.repository, cast to StoreFactory, so that field keeps its name, type and value.

The one-argument constructor passes EmptyCoroutineContext, for which flowOn returns the same flow object. So with new CollectIntentHandler(store), collected on Main, the block runs on Main both now and afterwards. With new CollectIntentHandler(store, Dispatchers.IO), which has no equivalent today, the block runs on IO while the collector still receives values on Main. An unmatched intent still throws NoWhenBranchMatchedException directly from handle, before flowOn is reached.

Two consequences come with a real dispatcher. flowOn puts a buffer between block and collector, so a block can run ahead of a slow collector instead of waiting at each emit; order is kept. flowOn also rejects a context containing a Job with IllegalArgumentException, which would surface from handle, so the constructor deserves a comment about it. A test should pin down that the default handler runs a block in the collector's context, that a named test dispatcher is the one the block sees, and that emissions still arrive in the collector's own context.

@@ -12,6 +12,8 @@
 import app.factory.StoreFactory;
 import app.flow3.ActionHandler;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import app.di.CatchFlowKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -19,9 +21,17 @@
 
 public final class CollectIntentHandler implements ActionHandler {
     public final CollectRepository repository;
+    // Where the blocks run. The empty context leaves them in the collector's own context.
+    private final CoroutineContext workContext;
 
     public CollectIntentHandler(StoreFactory defaultCollectRepository) {
+        this(defaultCollectRepository, EmptyCoroutineContext.INSTANCE);
+    }
+
+    // workContext must not carry a Job: flowOn rejects one with IllegalArgumentException.
+    public CollectIntentHandler(StoreFactory defaultCollectRepository, CoroutineContext workContext) {
         this.repository = defaultCollectRepository;
+        this.workContext = workContext;
     }
 
     @Override
@@ -45,6 +55,7 @@
             // Any other CollectIntent subtype ends here with an exception instead of a flow.
             throw new NoWhenBranchMatchedException();
         }
-        return flow;
+        // Only the work moves to workContext; the collector still receives values in its own.
+        return FlowKt.flowOn(flow, this.workContext);
     }
 }
